The text form of an object-move record is parsed too rigidly. Every value has to be written as label=0x followed by hex digits. A value written without the 0x loses its first two digits without any error, so objectId=12345 is read as 0x345. A bare value without 0x fails, and so does a value with a trailing blank. An id of 0x80000000 or higher is also rejected, even though the binary form produces such ids. Text records should accept the 0x prefix as optional, ignore surrounding blanks, and take any 32-bit id the binary form can carry.

decodeVerbose splits the line on commas and line breaks and insists on exactly three tokens. It then parses each token the same way. It finds the first '=', skips it and the two characters after it, and parses the rest as base 16. The ids go through Integer.parseInt and the timestamp through Long.parseLong. The "+ 1 + 2" assumes every value starts with a two-character 0x prefix, and nothing checks that the prefix is there.

That assumption fails in several ways. For objectId=0x2a the parser gets "2a", which is 42, and that is fine. For objectId=12345 it gets "345" and stores 837 with no error. That is the worst case, because wrong data gets through quietly. A bare token such as 2a has no '=', so indexOf returns -1 and the substring starts at index 2. That gives an empty string and a NumberFormatException. A trailing blank, as in "timestamp=0x1f ", reaches Long.parseLong as "1f " and also throws. The tokenizer only splits on commas, CR and LF, so blanks stay in the token.

The id range is a separate gap. decodeBinary builds each id from four bytes, so ff ff ff ff becomes -1 and 80 00 00 00 becomes Integer.MIN_VALUE. toString prints those ids with Integer.toHexString, which shows the unsigned form, ffffffff. Feeding that form to decodeVerbose fails, because Integer.parseInt("ffffffff", 16) overflows. So the text path cannot express half of the ids the binary path produces.

I want one helper that turns a verbose token into its hex digits, and a second that parses an id from it. The digits helper drops everything up to and including the first '=', trims blanks, and strips a leading 0x or 0X if one is present. A token without '=' then keeps the whole token, because indexOf gives -1 and the substring starts at 0. That replaces today's odd start at index 2. The id helper calls Long.parseLong on those digits. It accepts values from Integer.MIN_VALUE up to 0xffffffffL and casts them to int. Anything wider throws NumberFormatException instead of wrapping around silently.

I chose the lower bound on purpose. Today "objectId=0x-2a" gives "-2a", which Integer.parseInt reads as -42. If I required the value to be non-negative, that input would stop working. With Integer.MIN_VALUE as the lower limit it still gives -42, and "ffffffff" now gives -1, the same as decodeBinary gives for the bytes ff ff ff ff. The timestamp needs no range helper, because Long.parseLong already covers everything decodeBinary can produce for it. It only needs the digits helper so that the prefix and blanks are handled the same way.

Another option is to keep the inline substring and add a startsWith check at each of the three call sites. That repeats the same logic three times. These repeated copies make the "+ 1 + 2" a shared hidden assumption. A small protected static helper keeps the rule in one place and lets a subclass or test call it directly. I am not touching setParm. It goes through parseHexInt and parseHexLong from the base class, and those probably have their own prefix handling, which I would still have to check. That path is separate from the text-line path.

For the existing well-formed input nothing changes. "objectId=0x2a", "newObjectId=0x2b" and "timestamp=0x1f" still give 42, 43 and 31. The three-token count check and its logged message stay as they are, and so does the return value. The local tmp variable becomes unused, so I drop it. The comment above the parse code describes the "skip two characters" rule and would become false, so I rewrite it. The decodeVerbose doc comment and the class header should also say that the label and the 0x prefix are optional.

Some edge cases are worth noting. A token that is just "0x" becomes an empty string and still throws NumberFormatException, which is the same as today. A label with no value, "objectId=", also yields an empty string and throws. Today that input throws StringIndexOutOfBoundsException instead, because the substring start runs past the end. In both cases the exception escapes decodeVerbose, as parse errors already do. An id of "100000000" would have been rejected by Integer.parseInt before. It is still rejected now, with a message that names the digits. Only values that fit in 32 bits pass.

Callers only consume the decoded event through getTimestamp and the event-handler methods. No getter, setter or signature changes, so they keep compiling and see the same values for the inputs that worked before. The binary layout is untouched, so stored binary traces read exactly as before.

A test should cover several inputs. It should show that "objectId=0x2a,newObjectId=2b,timestamp= 0x1f " decodes to 42, 43 and 31. It should show that "objectId=12345" gives 0x12345 (74565) rather than 837. Bare tokens "0x2a,2b,1f" should decode to 42, 43 and 31. "objectId=0xffffffff" should give -1, matching decodeBinary's result for four ff bytes. "objectId=0x-2a" should still give -42. Finally, "objectId=0x100000000" should throw NumberFormatException.

@@ -2,7 +2,9 @@
  * Decodes an object-move record from either a packed binary buffer or a comma-separated text line.
  * The record is the object's old id, its new id and a timestamp, exposed through getters and
  * setters. The binary form is three big-endian four-byte fields, and the text form and setParm use
- * the same order. toString prints both ids and the timestamp in hex.
+ * the same order. In the text form each value may carry a label before an '=', surrounding blanks
+ * and an optional 0x prefix, and ids take the full unsigned 32-bit range that the binary form can
+ * carry. toString prints both ids and the timestamp in hex.
  */
 package com.ibm.ejet.perf.event;
 
@@ -48,11 +50,10 @@
 
   /**
    * The line must split into exactly three tokens on commas and line breaks, or the method logs it
-   * and returns false.
+   * and returns false. Each token is read as hex with an optional label and an optional 0x prefix.
    */
   protected boolean decodeVerbose(String verboseBuffer) {
     StringTokenizer st = new StringTokenizer(verboseBuffer, ",\r\n");
-    String tmp;
 
     if (st.countTokens() != 3) {
       Logger.logError("ObjectMoveEvent: got partial message: " + verboseBuffer);
@@ -60,23 +61,43 @@
     }
 
     // objectId
-    tmp = st.nextToken();
-    // Removes the '=' and the two characters after it, then reads base 16: newObjectId=0x2a gives
-    // 42. A token without an '=' starts the substring at index 2.
-    tmp = tmp.substring(tmp.indexOf('=') + 1 + 2);
-    this.setObjectId(Integer.parseInt(tmp, 16));
+    // Each field drops any label up to its '=', surrounding blanks and an optional 0x, then reads
+    // base 16: newObjectId=0x2a, newObjectId=2a and 0x2a all give 42.
+    this.setObjectId(parseVerboseId(st.nextToken()));
 
     // newObjectId
-    tmp = st.nextToken();
-    tmp = tmp.substring(tmp.indexOf('=') + 1 + 2);
-    this.setNewObjectId(Integer.parseInt(tmp, 16));
+    this.setNewObjectId(parseVerboseId(st.nextToken()));
 
     // timestamp
-    tmp = st.nextToken();
-    tmp = tmp.substring(tmp.indexOf('=') + 1 + 2);
-    this.setTimestamp(Long.parseLong(tmp, 16));
+    this.setTimestamp(Long.parseLong(verboseHexDigits(st.nextToken()), 16));
 
     return true;
+  }
+
+  /**
+   * Returns the hex digits of one verbose field. Everything up to and including the first '=' is a
+   * label and is dropped, surrounding blanks are trimmed and a leading 0x or 0X is optional, so
+   * objectId=0x2a, objectId=2a and 0x2a all give 2a.
+   */
+  protected static String verboseHexDigits(String token) {
+    String tmp = token.substring(token.indexOf('=') + 1).trim();
+    if (tmp.startsWith("0x") || tmp.startsWith("0X")) {
+      tmp = tmp.substring(2);
+    }
+    return tmp;
+  }
+
+  /**
+   * Parses a verbose id field as a 32-bit hex value. Unsigned forms are accepted, so ffffffff gives
+   * -1 just as the bytes ff ff ff ff do in decodeBinary; wider values throw NumberFormatException.
+   */
+  protected static int parseVerboseId(String token) {
+    String digits = verboseHexDigits(token);
+    long value = Long.parseLong(digits, 16);
+    if (value < Integer.MIN_VALUE || value > 0xffffffffL) {
+      throw new NumberFormatException("id out of 32-bit range: " + digits);
+    }
+    return (int) value;
   }
 
   public int getNewObjectId() {
